Music length is only available in fractional seconds, so code that needs whole milliseconds has to convert it itself, and a plain cast can lose a millisecond. Let callers ask a music item directly for its length in whole milliseconds, with local files still measured on demand.

getDuration reports seconds as a float. For a local track it takes a length in milliseconds from MusicFileHelper and divides by 1000f, so the unit the lookup started with is gone by the time a caller gets the value. At least one list row needs milliseconds for its formatter and rebuilds them by multiplying by 1000 and casting to int. That puts the unit conversion in UI code, where each new user has to repeat it.

The cast is also slightly wrong. A local length of 1004 ms becomes 1.004f, which is stored a little below 1.004. Multiplying by 1000 in float gives about 1003.99994, and the cast turns that into 1003. With rounding to the nearest integer the same track gives 1004. A length of 183500 ms is kept exactly as 183.5 and gives 183500 either way, so the loss only appears for some values and is easy to miss.

I want the millisecond value to come from getDuration rather than from mDuration directly, because the on-demand lookup happens in the getter. Reading the field would return 0 for a local track nobody has asked about yet. Storing a second millisecond field is the other option, but it would have to be kept in step with setDuration and probably with the copying and parcelling as well, which is too much for a derived value. Math.round on a float returns an int, which suits the formatter's argument. Float precision is ample for anything of a song's length. Both directions should share one named factor so they cannot drift apart.

getDuration keeps its return type and its results. An unknown length stays 0 in both units. Tests should pin 1.004f to 1004, 183.5f to 183500 and 0 to 0, and check that a local id with no stored duration triggers the lookup when milliseconds are requested first. If music items are serialized anywhere by walking their getters, that still has to be checked, since an extra property would show up there.

@@ -14,6 +14,9 @@
 import com.tencent.livemaster.business.shortvideo.music.logic.MusicFileHelper;
 
 public class ShortVideoMusicInfo extends SVMusicModel implements Parcelable, Cloneable {
+
+    /** Float on purpose, so that dividing by it keeps fractions of a second. */
+    private static final float MS_PER_SECOND = 1000f;
 
     public ShortVideoMusicInfo() {
     }
@@ -81,10 +84,19 @@
         // keeps the result. If the lookup itself gives 0, the duration stays 0 and the lookup runs
         // again on the next call.
         if (mDuration == 0 && MusicFileHelper.isLocalMusic(mMusicId)) {
-            // Divides by 1000f to get seconds as a float, so 183500 gives 183.5.
-            mDuration = MusicFileHelper.getLocalMusicDurationMs(mMusicId) / 1000f;
+            // Float division gives fractional seconds, so 183500 gives 183.5.
+            mDuration = MusicFileHelper.getLocalMusicDurationMs(mMusicId) / MS_PER_SECOND;
         }
         return mDuration;
+    }
+
+    /**
+     * The duration in whole milliseconds, or 0 while it is unknown. Goes through getDuration, so a
+     * local file's length is filled in on demand here too.
+     */
+    public int getDurationMs() {
+        // Rounds instead of casting: 1.004f * 1000f is just under 1004 and would be cut to 1003.
+        return Math.round(getDuration() * MS_PER_SECOND);
     }
 
     public static final Creator<ShortVideoMusicInfo> CREATOR = new Creator<ShortVideoMusicInfo>() {
